The chat user table holds one row per person the current user has talked to, but its rows can only be read one sender at a time. There is no way to show recent chats across people, newest first and page by page, with enough in each entry to open that chat. A new message also leaves the stored date alone, so it is stale; it should become the time of the latest message. Opening a chat should be able to zero its count without losing its text, a total of unread messages should be available, and one chat should be removable.

The table this class looks after is in effect a conversation list: one row per sender for the current user, with a name, an avatar, the last text, a date and a message count. Yet the only method that returns those rows as objects, getData, takes a sendUserNo and fixes both myUID and sendUID in its where clause. A screen that wants to show everyone the user has chatted with must already know every sender and ask for each in turn, which defeats the purpose of keeping the table.

The second gap sits in updateLastMsg. It raises msgCnt and overwrites sendMsg, but it does not touch sendDate. The date in a row therefore says when the row was written, not when the last message arrived. As long as only one sender is read at a time that is easy to miss. Once rows from different people are ordered against each other, it gives the wrong order.

A small example shows it. Suppose the current user is 1001, a row for 2002 carries the date 2024-05-01 09:00:00 and a row for 3003 carries 2024-05-01 09:02:00. At 09:05 updateLastMsg is called for 2002 with the text "hi". Today the row for 2002 ends with msgCnt one higher, sendMsg "hi" and sendDate still 09:00:00, so ordering by date puts 3003 on top. With the date set in the same statement, 2002 holds 09:05:00 and comes first, which is what a person expects from a recent list.

I set the date inside the existing update instead of adding a separate call for it. Text, count and time describe the same event, and a separate call would be one that somebody forgets. The value comes from DateUtils.formatDateTime on the current time, so it is the device's clock at the moment of the call, not a time taken from the message. The method receives only the sender and the text, so nothing better is available without changing its signature. Anyone reading sendDate through getData will now see the later time; that is an intended difference.

The count has a similar problem. It only grows in updateLastMsg, and the way back to zero in this code is insertToDb, which deletes the row and writes a fresh one with an empty sendMsg. Calling that when a chat is opened would wipe the preview text from the list. So I want clearMsgCnt, which sets msgCnt to 0 for one sender and leaves every other column as it is. It follows updateLastMsg in binding the sender as an argument and in passing failures to error, and a sender without a row simply matches nothing.

For the list itself I considered relaxing getData so that a null sender means everybody. I reject that for two reasons. A null there already means something, because quote turns it into the text null, and getData returns its rows in ascending date order, whereas a recent list needs the newest first. A separate getRecentChats keeps the present method's results as they are, apart from the fresher date.

The beans that getData builds are given the row id, name, image, text, date, count and type, but not the sender's number. In getData that is harmless, because the caller supplied the number. In a list over many people it would make an entry useless for opening a chat, clearing its count or deleting it. Looking the number up later by row id is fragile, since re-inserting a sender probably gives the row a new id. I therefore pair the bean with its sendUID in a small nested class, RecentChat, and leave ChatUserBean alone.

The paging needs care. The cached pager in getData is tied to one where clause, and a second use with another clause would evict it on every alternation. How it treats an order on something other than the row id would also still have to be checked. The recent list instead states its own limit and offset, using the same mPageSize. Pages count from 1: with the default size of 20, page 1 starts at offset 0 and page 2 at offset 20. A page of 0 or below is read as the first page, so the offset never goes negative.

The order is sendDate descending, then _id descending. Comparing the dates as text is right provided formatDateTime writes year first with fixed widths, which is probably the case but worth confirming. The second key matters because two rows can share a date, and without it a row could appear on two pages or on none. A message that arrives between two page requests can still shift rows down by one; a screen that keeps earlier pages has to reload from the first after new messages, and I accept that.

getData skips rows whose sendDate is null or at most 10 characters long. For the list I put the same rule into the SQL as length(sendDate)>10. If it were applied only after reading, a page of 20 with three bad rows would come back with 17 entries and look like the last page. In SQLite the length of a null is null, which does not satisfy the comparison, so null dates drop out just as they do in Java. The Java check stays, now in toBean, which both readers use, so the mapping from columns to a bean exists once.

The total of unread messages uses the same row rule as the list. Otherwise a row that never appears in the list could hold a count that no one can open and clear, and a badge would be stuck. Summing over no rows gives null in SQLite, so the query wraps the sum in ifnull and a user without chats gets 0. With counts of 3 and 2 on two dated rows and 4 on a row dated just 2024-05-01, the total is 5.

Removing one chat is the delete that insertToDb performs already before it re-adds a sender. I give it a public name, deleteChatUser, and let insertToDb call it, so both paths remove exactly the same rows. It only touches this table; whether a screen also wants to delete the messages themselves is a decision for the caller.

All of these new statements need the owner condition, and several need the sender condition as well. Today each lookup spells them out by hand. Adding four more copies would make it easy for one of them to forget the owner and mix two accounts on one device. So myRowsWhere and senderWhere state the conditions once, and the existing lookups on this table use them. The text they produce is the same apart from spacing in some queries, so existsUsername, getUserName and getUserImg select the same rows as before. An adapter and a push receiver construct this class with a context, and construction does not change.

Tests should pin down that a message moves its sender to the top of the list, that each entry carries the right sendUID, and that rows of another myUID never show up in the list or the total. They should also cover two rows with equal dates across a page boundary, a short date that neither shortens a page nor adds to the total, and a page of 0. For clearMsgCnt the test should check that sendMsg and sendDate survive, and for deleteChatUser that other senders' rows remain.

@@ -1,10 +1,12 @@
 /*
  * Maintains the yst_ChatUserList table of people the current user has chatted with, with each row
  * limited to myUID and keyed by sendUID. insertToDb replaces any existing row for a sender with a
- * fresh one, and updateLastMsg raises its count and stores the newest text. The getters read the
- * stored name and avatar, and two group variants read yst_ChatGroupMsgList instead. getData pages
- * through the rows for one sender with a cached Yst_Pager, drops rows without a full date, and
- * returns ChatUserBean objects sorted by sendDate.
+ * fresh one, and updateLastMsg raises its count and stores the newest text and its time. The
+ * getters read the stored name and avatar, and two group variants read yst_ChatGroupMsgList
+ * instead. getData pages through the rows for one sender with a cached Yst_Pager, drops rows
+ * without a full date, and returns ChatUserBean objects sorted by sendDate. getRecentChats pages
+ * through all senders, newest first; clearMsgCnt, getTotalMsgCnt and deleteChatUser serve the
+ * same list.
  */
 package com.torvero.ichat.dao;
 
@@ -44,8 +46,7 @@
 		// resets sendMsg to empty, msgCnt to 0 and listType to 1.
 		if (existsUsername(sendUserNo)) {
 			//如果用户已存在，那么就删除重新添加
-			String strSqlWhere = "myUID='" + getUserNo() + "'" + "  and sendUID=" + quote(sendUserNo);
-			deleteSqlWhere(strSqlWhere);
+			deleteChatUser(sendUserNo);
 		}
 		
 		String strFields = "myUID, sendUID,sendUName,sendUImg,sendMsg, sendDate, msgCnt,listType";
@@ -62,7 +63,7 @@
 	 */
 	public boolean existsUsername(String username) {
 		String strSql = "Select * from " + TABLE_NAME + " Where "
-				+ "myUID='" + getUserNo() + "'" + "  and sendUID=" + quote(username) + " ";
+				+ senderWhere(username);
 		
 		String strVal = getValue(strSql);
 		return isNotEmpty(strVal);
@@ -75,7 +76,7 @@
 	 */
 	public String getUserName(String sendUserNo) {
 		String strSql = "Select sendUName from " + TABLE_NAME + " Where "
-				+ "myUID='" + getUserNo() + "'" + "  and sendUID=" + quote(sendUserNo) + " ";
+				+ senderWhere(sendUserNo);
 		
 		String strVal = getValue(strSql);
 		return strVal;
@@ -88,7 +89,7 @@
 	 */
 	public String getUserImg(String sendUserNo) {
 		String strSql = "Select sendUImg from " + TABLE_NAME + " Where "
-				+ "myUID='" + getUserNo() + "'" + "  and sendUID=" + quote(sendUserNo) + " ";
+				+ senderWhere(sendUserNo);
 		
 		String strVal = getValue(strSql);
 		return strVal;
@@ -123,7 +124,7 @@
 	
 	
 	/**
-	 * 更新最新的消息记录（消息数加1，内容）
+	 * 更新最新的消息记录（消息数加1，内容，时间）
 	 * @param sendUserNo
 	 * @param sendMsg
 	 */
@@ -132,12 +133,45 @@
 		// msgCnt is incremented inside the SQL, so no read is needed first. If the sender has no
 		// row, nothing changes; errors are logged, not thrown.
 		String strSql = "Update " + TABLE_NAME + " set "
-				+ " msgCnt=msgCnt+1, sendMsg=?  Where " + "myUID='" + getUserNo() + "'" + "  and sendUID=? ";
+				+ " msgCnt=msgCnt+1, sendMsg=?, sendDate=?  Where " + myRowsWhere() + " and sendUID=? ";
 		try {
-			execSQL(strSql, new Object[] { sendMsg, sendUserNo });
+			execSQL(strSql, new Object[] { sendMsg, DateUtils.formatDateTime(new Date()), sendUserNo });
 		} catch (Exception e) {
 			error(e);
 		}
+	}
+
+	/**
+	 * 清零某个用户的消息数（保留内容和时间）
+	 * @param sendUserNo
+	 */
+	public void clearMsgCnt(String sendUserNo) {
+		String strSql = "Update " + TABLE_NAME + " set msgCnt=0  Where " + myRowsWhere() + " and sendUID=? ";
+		try {
+			execSQL(strSql, new Object[] { sendUserNo });
+		} catch (Exception e) {
+			error(e);
+		}
+	}
+
+	/**
+	 * 获取最近聊天列表中所有用户的消息总数
+	 * @return
+	 */
+	public int getTotalMsgCnt() {
+		// sum() over no rows is null, so ifnull turns that case into 0.
+		String strSql = "Select ifnull(sum(msgCnt),0) from " + TABLE_NAME + " Where "
+				+ listedRowsWhere();
+
+		return strToInt(getValue(strSql));
+	}
+
+	/**
+	 * 从名单中删除某个用户
+	 * @param sendUserNo
+	 */
+	public void deleteChatUser(String sendUserNo) {
+		deleteSqlWhere(senderWhere(sendUserNo));
 	}
 	
 	/*-----------------------*/	
@@ -154,7 +188,7 @@
 	public List<ChatUserBean> getData(String sendUserNo, int page) {
 		List<ChatUserBean> res = new ArrayList<ChatUserBean>();
 
-		String sqlWhere = "myUID='" + getUserNo() + "'" + " and sendUID="+quote(sendUserNo)+" ";
+		String sqlWhere = senderWhere(sendUserNo);
 
 		// The pager is rebuilt whenever the where clause changes, and kept for later calls otherwise.
 		if(pager==null || !sqlWhere.equals(pagerWhere)) {
@@ -167,22 +201,10 @@
 		
 		List<HashMap<String, String>> list = findList(sql);
 		for (HashMap<String, String> maps : list) {
-			String _id = db.getFieldValue(maps, "_id");
-			String sendUName = db.getFieldValue(maps, "sendUName");
-			String sendUImg = db.getFieldValue(maps, "sendUImg");
-			String sendMsg = db.getFieldValue(maps, "sendMsg");
-			String sendDate = db.getFieldValue(maps, "sendDate");
-			String msgCnt = db.getFieldValue(maps, "msgCnt");
-			String list_type = db.getFieldValue(maps, "listType");
-			
-			// Rows whose sendDate is null or 10 characters or shorter, such as a date without a
-			// time, are skipped.
-			if(sendDate==null||sendDate.length()<=10)
+			ChatUserBean bean = toBean(maps);
+			if(bean==null)
 				continue;
-			
-			ChatUserBean bean = new ChatUserBean(strToInt(_id), sendUName,
-					sendUImg, sendMsg, sendDate, strToInt(msgCnt), strToInt(list_type));
-			
+
 			res.add(bean);
 		}
 
@@ -204,6 +226,53 @@
 		return res;
 	}
 
+	/**
+	 * 获取最近聊天列表（所有用户），最新的排在最前
+	 * @param page 页码，从1开始
+	 * @return
+	 */
+	public List<RecentChat> getRecentChats(int page) {
+		List<RecentChat> res = new ArrayList<RecentChat>();
+
+		// A page below 1 is read as the first page.
+		int offset = (Math.max(page, 1) - 1) * mPageSize;
+
+		// _id settles the order of rows with the same sendDate, so that pages do not overlap.
+		String sql = "Select * from " + TABLE_NAME + " Where " + listedRowsWhere()
+				+ " Order by sendDate desc, _id desc Limit " + mPageSize + " Offset " + offset;
+
+		List<HashMap<String, String>> list = findList(sql);
+		for (HashMap<String, String> maps : list) {
+			ChatUserBean bean = toBean(maps);
+			if(bean==null)
+				continue;
+
+			res.add(new RecentChat(db.getFieldValue(maps, "sendUID"), bean));
+		}
+
+		return res;
+	}
+
+	/**
+	 * Builds the bean for one row. Returns null when sendDate is null or 10 characters or shorter,
+	 * such as a date without a time; callers skip those rows.
+	 */
+	private ChatUserBean toBean(HashMap<String, String> maps) {
+		String _id = db.getFieldValue(maps, "_id");
+		String sendUName = db.getFieldValue(maps, "sendUName");
+		String sendUImg = db.getFieldValue(maps, "sendUImg");
+		String sendMsg = db.getFieldValue(maps, "sendMsg");
+		String sendDate = db.getFieldValue(maps, "sendDate");
+		String msgCnt = db.getFieldValue(maps, "msgCnt");
+		String list_type = db.getFieldValue(maps, "listType");
+
+		if(sendDate==null||sendDate.length()<=10)
+			return null;
+
+		return new ChatUserBean(strToInt(_id), sendUName,
+				sendUImg, sendMsg, sendDate, strToInt(msgCnt), strToInt(list_type));
+	}
+
 
 
 
@@ -221,4 +290,39 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Condition for the rows that belong to the current user.
+	 */
+	private String myRowsWhere() {
+		return "myUID='" + getUserNo() + "'";
+	}
+
+	/**
+	 * Condition for the current user's row of one sender.
+	 */
+	private String senderWhere(String sendUserNo) {
+		return myRowsWhere() + " and sendUID=" + quote(sendUserNo) + " ";
+	}
+
+	/**
+	 * Condition for the rows shown in the recent list: the same date rule as toBean, applied in
+	 * SQL so that skipped rows do not shorten a page or add to the total.
+	 */
+	private String listedRowsWhere() {
+		return myRowsWhere() + " and length(sendDate)>10 ";
+	}
+
+	/**
+	 * 最近聊天列表中的一项：用户编号和对应的记录
+	 */
+	public static class RecentChat {
+		public final String sendUID;
+		public final ChatUserBean user;
+
+		RecentChat(String sendUID, ChatUserBean user) {
+			this.sendUID = sendUID;
+			this.user = user;
+		}
+	}
+
 }
